A budget history row can only be filled in once, when it is built. Everything happens inside the constructor, so a list adapter cannot reuse a row handed back by the list for another budget. It has to inflate a new layout for every row it shows, which wastes work while scrolling long histories. The constructor also looks up the date and value views by id a second time instead of using the references it already keeps. The row should allow an existing instance to show a different budget and look exactly like a freshly built one. New rows must still come out as they do today.

Today the constructor does everything. It inflates the row layout into itself and stores references to the image, date and value views. Before that it reads the active account's currency, and after storing the references it writes the date range from start_date to next_date. It divides the budget's difference and limit by 100 with NumberFormat's rounding settings, picks the "left" or "over" message, and sets colours and the icon from the sign of the difference. None of that is reachable again after construction, so the row is tied to the Budget it was built with.

This matters because the row is a list item. With a ListView adapter the normal pattern is to receive a recycled view and refill it. Here an adapter has no way to refill, so it must create a new ListItemBudgetHistory for every position. That means a fresh inflate and fresh view lookups each time a row scrolls into sight.

There is a smaller awkwardness along the same lines. The constructor keeps budgetHistoryDate and budgetHistoryValue as fields, yet the code that fills them calls findViewById(R.id.budgetHistoryDate) and findViewById(R.id.budgetHistoryValue) again, four times in total. The comment next to the field assignments admits this. The sign test difference.compareTo(BigDecimal.ZERO) >= 0 is also written out four times, once each for the date colour, the message choice, the value colour and the icon, and the colour resource is fetched twice.

I will split the constructor into two parts. The constructor keeps only what belongs to the view's lifetime: super, inflating the layout and storing the three view references. It then calls a new public method, setBudget(Budget). That method does everything that depends on the budget: currency lookup, date range, difference and limit formatting, message choice, colours and icon. An adapter can then call setBudget on a recycled row. The constructor signature stays the same, so any code that builds rows today keeps working and gets the same result.

I could instead give the class a static factory that takes an optional convertView. That would still need a public bind step inside, and it would tie the class to one adapter style. A plain setter on the view is the smallest surface and fits how list items are usually refilled. I also considered keeping the Budget as a field, but nothing reads it afterwards, and keeping it would only add state that can go stale.

Inside setBudget the context comes from getContext(). The date formatting lines already call getContext() for one argument and use context for the other, so a local variable named context keeps those lines unchanged. The currency is still read from Account.getActive(context) on each bind, as the row did before for each construction. I keep that because the active account may change between binds, and caching it on the row could then show a stale currency.

The repeated sign test becomes one boolean, withinLimit, computed as difference.compareTo(BigDecimal.ZERO) >= 0, plus one colour int from getResources().getColor. The date colour, value colour, message choice and icon all read from those two values. The boundary stays exactly where it is: zero counts as within the limit. The old two-step assignment of budgetDifferenceStringId, "over" first and then overwritten with "left" inside the if, becomes a single conditional expression with the same outcome. The texts and colours are written through the stored fields instead of fresh lookups. These are the same views, because the inflated layout is the only child tree.

The most important property for recycling is that every visible attribute is written on every bind. A recycled row must not keep a colour or icon from the budget it showed before. Checking the new method: the date text and colour are set, the value text and colour are set, and the icon resource is set, each once and unconditionally. Nothing is set only in one branch, so a row switching from an overspent budget to one within its limit changes both colours and the icon.

Take a budget whose stored difference is -2550 and whose limit is 50000. Today the constructor gives a difference of -25.50. The date and value turn red, the "over" message is filled with 25.50 (the absolute value), the limit reads 500.00 and the negative icon appears. After the change, constructing a row with that budget gives exactly the same text, colours and icon, because setBudget runs the same steps in the same order. Now call setBudget on that row with a budget whose difference is 0. withinLimit is true, so the date and value turn green, the "left" message shows the formatted zero and the icon becomes positive. Under the current code the only way to get that would have been to build a second row.

Some comments become wrong or misleading and need fixing. The file header says the row is built "all within the constructor", which will no longer be true, so it now describes the constructor plus the bind method. The comment that says the code "looks up the date and value views again by id" goes, since it no longer does. The remarks about zero counting as within budget and about the icon sharing the colours' sign test are folded into the comment beside the single withinLimit test. The constructor's Javadoc gains the budget parameter, and the new method gets its own Javadoc explaining that it overwrites everything.

The fields stay protected and keep their names, so a subclass that reads them sees the same views. The class still extends RelativeLayout. No resource ids, string ids or layout names change, and no stored data is involved. The rounding precision and mode are still taken from NumberFormat, so amounts format the same way.

A test should build a row from an overspent budget and check the red colours, the "over" string and the negative icon. It should then call setBudget on the same instance with a budget whose difference is exactly zero and check that the date colour, value colour, message and icon all switch to the within-limit versions. That pins down both the zero boundary and the rule that a bind leaves nothing behind from the previous budget. A second check should compare a freshly constructed row with a recycled row bound to the same budget and confirm that their texts match.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of the budget history list from a Budget, all within the constructor. It inflates
- * the row layout, writes the period from start date to next date, and shows the limit together
+ * Builds one row of the budget history list from a Budget. The constructor inflates the row layout
+ * once and binds the first budget; setBudget binds another budget to the same row, so a list
+ * adapter can recycle rows. Binding writes the period from start date to next date, and shows the limit together
  * with the amount left or overspent. The sign of the budget's difference drives every colour:
  * green text and the positive icon when it is zero or above, red and the negative icon below zero.
  * Amounts are divided by 100 with the app's rounding settings before currency formatting, so a
@@ -38,29 +39,41 @@
 	 * Initialize the item
 	 * 
 	 * @param context
+	 * @param budget budget shown first by this row
 	 */
 	public ListItemBudgetHistory(Context context, Budget budget)
 	{
 		super(context);
 
+		LayoutInflater 	inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		inflater.inflate(R.layout.list_item_budget_history, this);
+
+		// The views are looked up once here and kept on the row; every bind writes to these
+		// references instead of searching the layout again.
+		budgetHistoryImage 		= (ImageView) findViewById(R.id.budgetHistoryImage);
+		budgetHistoryDate 		= (TextView) findViewById(R.id.budgetHistoryDate);
+		budgetHistoryValue 		= (TextView) findViewById(R.id.budgetHistoryValue);
+
+		setBudget(budget);
+	}
+
+	/**
+	 * Show the given budget in this row. Every text, colour and icon is written again, so a row
+	 * that showed another budget before looks exactly like a freshly built one.
+	 * 
+	 * @param budget
+	 */
+	public void setBudget(Budget budget)
+	{
+		Context context = getContext();
+
 		// The currency comes from the active account, not from the budget, so every row uses the
 		// same currency.
 		Currency currency 	= Account.getActive(context).getCurrency();
 		
-		String 			budgetDifferenceString;
-
-		LayoutInflater 	inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		inflater.inflate(R.layout.list_item_budget_history, this);
-
-		// These references are kept on the row. The code below looks up the date and value views
-		// again by id and gets the same views.
-		budgetHistoryImage 		= (ImageView) findViewById(R.id.budgetHistoryImage);
-		budgetHistoryDate 		= (TextView) findViewById(R.id.budgetHistoryDate);
-		budgetHistoryValue 		= (TextView) findViewById(R.id.budgetHistoryValue);
-		
 		// set date range
-		((TextView) findViewById(R.id.budgetHistoryDate)).setText(
+		budgetHistoryDate.setText(
  		    DateFormat.getInstance(context).format(new SimpleDate(budget.start_date), false, getContext()) 
  		    + " - " 
  		    + DateFormat.getInstance(context).format(new SimpleDate(budget.next_date), false, getContext())
@@ -69,22 +82,21 @@
 		// calculate budget difference from set limit
 		BigDecimal difference = budget.getDifference(false).divide(new BigDecimal(100), NumberFormat.roundingPrecision, NumberFormat.roundingMode);
 
-		// set color and message to be displayed
-		int budgetDifferenceStringId;
-		
-		((TextView) findViewById(R.id.budgetHistoryDate)).setTextColor(getResources().getColor((difference.compareTo(BigDecimal.ZERO) >= 0 ? R.color.green : R.color.red)));
+		// Zero counts as within budget: a difference of 0 picks the "left" message, green text
+		// and the positive icon. This one test drives every colour, the message and the icon.
+		boolean withinLimit = difference.compareTo(BigDecimal.ZERO) >= 0;
+		int color = getResources().getColor(withinLimit ? R.color.green : R.color.red);
+
+		budgetHistoryDate.setTextColor(color);
 
 		// over limit unless the difference is zero or positive
-		budgetDifferenceStringId = R.string.view_budget_detail_history_budget_limit_over;
-
-		// Zero counts as within budget: a difference of 0 picks the "left" message and green.
-		if (difference.compareTo(BigDecimal.ZERO) >= 0) {
-			budgetDifferenceStringId = R.string.view_budget_detail_history_budget_limit_left;
-		}
+		int budgetDifferenceStringId = withinLimit
+			? R.string.view_budget_detail_history_budget_limit_left
+			: R.string.view_budget_detail_history_budget_limit_over;
 
 		// The absolute value is formatted, so the chosen message carries the sign. A difference of
 		// -25.50 is shown as 25.50 with the "over" text.
-		budgetDifferenceString = context.getString(
+		String budgetDifferenceString = context.getString(
 			budgetDifferenceStringId, 
 		    CurrencyFormat.format(difference.abs(), currency)
 		);
@@ -98,10 +110,10 @@
 		);
 
 		// set text and color (limit and difference left/over)
-		((TextView) findViewById(R.id.budgetHistoryValue)).setText(limitString);
-		((TextView) findViewById(R.id.budgetHistoryValue)).setTextColor(getResources().getColor((difference.compareTo(BigDecimal.ZERO) >= 0 ? R.color.green : R.color.red)));
+		budgetHistoryValue.setText(limitString);
+		budgetHistoryValue.setTextColor(color);
 
-		// The icon uses the same sign test as the text colours, so icon and colours always agree.
-		budgetHistoryImage.setImageResource((difference.compareTo(BigDecimal.ZERO) >= 0 ? R.drawable.icon_budget_history_positive : R.drawable.icon_budget_history_negative));
+		// set icon
+		budgetHistoryImage.setImageResource(withinLimit ? R.drawable.icon_budget_history_positive : R.drawable.icon_budget_history_negative);
 	}
 }
